The confirmation dialog for resetting a circadian asks the same question whichever row it was opened from, so a user with several circadians cannot check that the right one was tapped before choosing Yes. The dialog should show the row's label, together with its mode when the row displays one, above the existing question. A row without a label should keep today's text.

The click handler takes the holder, builds an AlertDialog and fills it entirely from string resources: the title from R.string.alert, the message from R.string.circadian_reset_message, and the two button captions. None of these calls passes anything about the row, so every row gives an identical dialog. Yes hands this particular holder to CircadianDeleteListener, so the action is specific to one row while the question is not. In a list of similar rows, a tap on the wrong one is easy to confirm by mistake.

The holder is already at hand in the handler, and its label and mode views carry what the user has just been looking at. Reading those texts is the most direct source, and it guarantees that the dialog uses the same wording as the row. A formatted string resource would be the other obvious route, but it would mean changing the resource in every translation, and the existing sentence is still right as it stands. I therefore keep that sentence whole and put the row's identity on its own line above it, separated by a blank line. The title stays as it is, since a long label could be cut off there.

For a row labelled "Bedroom" with a visible mode "Auto", the message today is just the circadian_reset_message text. With the change it reads "Bedroom (Auto)", then a blank line, then that same text. For a row whose label is empty or only spaces, the message is exactly the resource text, as now. I don't show a mode by itself in that case, because a mode is probably shared by several rows and would not tell them apart.

The mode view is probably optional in the row layout, so a missing view has to count as having no text. A hidden view counts the same way: rows are probably recycled, and a hidden mode may still hold text from an earlier row. Both texts are read at the moment of the tap, so they match what is on screen then. The message does not follow the row if it is rebound while the dialog is open. Yes still passes the same holder as before, and how the listener resolves it in that situation remains to be checked separately. The comment at the top of the file says that all dialog texts come from the activity, which will no longer be true, so it needs correcting too.

A test should open the dialog from a row with label and mode, from one with the mode hidden, from one with no mode view, and from one with a blank label, and compare the message in each case. It should also pin down that the title and both buttons keep their captions, and that Cancel still only dismisses the dialog.

@@ -2,8 +2,8 @@
  * Copies the views of one circadian list row into a CircadianViewHolder's fields and hooks the
  * row's reset control to a confirmation dialog. ButterKnife finds this class by its name when the
  * holder's constructor calls ButterKnife.bind(this, itemView). Choosing Yes hands the holder to
- * CircadianDeleteListener, and all dialog texts come from the activity reached through
- * holder.getActivity().
+ * CircadianDeleteListener. The fixed dialog texts come from the activity reached through
+ * holder.getActivity(); the message also names the row by its own label and mode.
  */
 package no.elletor.led.ui.norrelin;
 
@@ -46,7 +46,7 @@
 					NorreLinListActivity.CircadianViewHolder holder = target;
 					AlertDialog.Builder builder = new AlertDialog.Builder(p0.getContext());
 					builder.setTitle(holder.getActivity().getString(R.string.alert));
-					builder.setMessage(holder.getActivity().getString(R.string.circadian_reset_message));
+					builder.setMessage(resetMessage(holder));
 					builder.setPositiveButton(holder.getActivity().getString(R.string.yes), new CircadianDeleteListener(holder));
 					// A null listener means Cancel only dismisses the dialog.
 					builder.setNegativeButton(holder.getActivity().getString(R.string.cancel), null);
@@ -62,4 +62,31 @@
 	@Override
 	public void unbind() {
 	}
+
+	/**
+	 * Puts the row's label, and its mode if the row shows one, above the reset question. A row
+	 * without a label gets the question alone, since a mode does not tell rows apart.
+	 */
+	private static String resetMessage(NorreLinListActivity.CircadianViewHolder holder) {
+		String message = holder.getActivity().getString(R.string.circadian_reset_message);
+		String name = shownText(holder.circadianLabel);
+		if (name.isEmpty()) {
+			return message;
+		}
+		String mode = shownText(holder.circadianMode);
+		if (!mode.isEmpty()) {
+			name = name + " (" + mode + ")";
+		}
+		return name + "\n\n" + message;
+	}
+
+	/**
+	 * Returns the trimmed text of a view, or an empty string when the view is absent or hidden.
+	 */
+	private static String shownText(TextView view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
 }
